When the overlay shows the connection error or the error page, the refresh text always appears, even if no retry listener is registered. Tapping it swaps the error for the loading spinner. With nobody to load again, nothing ever replaces that spinner, so the user is stuck on an endless progress indicator and loses the error message.

The refresh option should only be offered when a retry can actually happen. If a listener is registered or cleared while an error is already on screen, the option should appear or disappear right away.

Two show methods reveal the refresh text, and both do it without any condition. `showNetError` makes `tvNetConnectError` and `tvNetConnectErrorRefresh` visible. `showErrorPage` makes `tvErrorPage` and `tvNetConnectErrorRefresh` visible. When the refresh text is tapped, `onClick` checks only that `progressLayout` is not visible, then calls `showLoading()`. After that it calls `lazyLoad()`, but only if `onRetryClickListner` is non-null.

So with no listener the tap still switches to the loading view, and the field comment even says so. `showLoading` hides every child except `llNetConnectError` through `hideAllViews`, including the error text and the refresh button, and reveals only the progress layout. Nothing in this class ever leaves that state on its own. Only a caller's next show or hide call does, and with no listener no caller was told a retry was requested. The user ends up on a spinner that never stops, and the error they were reading is gone. That is a real defect in the overlay's own job of showing one honest state at a time.

Some screens register a listener, such as the activities and fragments that implement `OnRetryClickListner` and call `setOnRetryClickListner(this)`. Others only call `showNetError()` or `showState(NET_LOADING_STATE_NONE)`, and whether they register a listener first is probably not guaranteed. A fragment could also show the network error before it gets round to registering itself. Either way the refresh button's visibility should depend on whether a listener exists at that moment, not on the order of calls.

The onClick guard already tests for null. One option is to tighten only that: ignore the tap when no listener is set. That fixes the spinner, but it leaves a visible button that does nothing when tapped, which is worse feedback than not showing it at all. The better fix is not to offer the button unless it can work, and also keep the click guard as a second line of defence.

I want one private helper to decide the refresh text's visibility. It treats an error state as showing when `tvNetConnectError` or `tvErrorPage` is visible. The refresh text becomes VISIBLE only if such an error is showing and `onRetryClickListner` is non-null; otherwise it is GONE. `showNetError` and `showErrorPage` call this helper instead of setting VISIBLE directly. At that point `hideAllViews` has already run and the method's own error text is already visible, so the helper sees the right state. `setOnRetryClickListner` also calls it after storing the listener. A listener registered while an error is on screen then brings the button up at once, and clearing the listener with null takes it away.

Reading the state from the children's visibility rather than adding a state field keeps the change small and follows how `onClick` already reads `progressLayout`'s visibility. The two error texts are only made visible by those two show methods, and `hideAllViews` resets them on every other show, so their visibility reliably reflects the current state. One subtlety is `hide()`: it only hides the outer layout and leaves the children as they were. If the listener changes after a hidden error state, the helper may set the refresh text inside a GONE parent. That is harmless, because the next show call resets everything through `hideAllViews` and, for the error states, the helper again.

In `onClick`, the loading switch and the `lazyLoad()` call now both sit under a single condition: progress not visible and listener non-null. A tap with no listener then leaves the error screen alone instead of replacing it. The inline comment above the check has to say this too. Several comments become false and need mending: the field comment on `onRetryClickListner`, the `showNetError` Javadoc that calls it one of two states showing the refresh button, and the `showState` example that says `showState(2)` shows the error text together with the refresh button.

Here is an example with no listener registered. Today `showState(2)` leaves `tvNetConnectError` VISIBLE and `tvNetConnectErrorRefresh` VISIBLE. A tap then makes `progressLayout` VISIBLE and every other child that `hideAllViews` touches GONE, and it stays that way. With the fix, `showState(2)` leaves `tvNetConnectError` VISIBLE and the refresh text GONE, so no tap can happen and the error stays readable.

A second example: `showErrorPage()` is followed by `setOnRetryClickListner(listener)`. Today the refresh text is already VISIBLE after the first call, and the setter changes nothing on screen. With the fix, the refresh text is GONE after the first call, and the setter makes it VISIBLE because `tvErrorPage` is visible and the listener is non-null. A tap then shows the loading view and calls `lazyLoad()`, as before. Calling the setter while loading or in an empty-content state finds no error text visible and leaves the refresh text GONE, where `hideAllViews` already put it.

The caller-visible difference is that screens with no listener no longer get a refresh button on the two error states. That is exactly the requested behaviour. Screens that register a listener before showing an error see no change. Tests should pin down these cases:
- showNetError and showErrorPage without a listener leave the refresh GONE.
- The same calls with a listener make it VISIBLE.
- Setting and then clearing the listener while an error is shown toggles it.
- Setting a listener during loading keeps it GONE.
- A click with no listener leaves the error views visible and the progress layout GONE.

@@ -60,7 +60,8 @@
     private LinearLayout progressLayout;
     private ProgressBar progressBar;
     /**
-     * Optional; a retry tap still switches to the loading view when none is set.
+     * Optional; while none is set the error states show no refresh button, since a retry tap
+     * would have nothing to load again.
      */
     private OnRetryClickListner onRetryClickListner;
 
@@ -126,8 +127,8 @@
     }
 
     /**
-     * Example: showState(2) calls showNetError, which shows the error text together with the
-     * refresh button.
+     * Example: showState(2) calls showNetError, which shows the error text, together with the
+     * refresh button when an OnRetryClickListner is registered.
      */
     public void showState(int state){
         switch (state){
@@ -159,13 +160,14 @@
 
     }
     /**
-     * One of two states that show the refresh button, the other being showErrorPage.
+     * One of two states that can show the refresh button, the other being showErrorPage. The
+     * button only appears while an OnRetryClickListner is registered.
      */
     public void showNetError() {
         setVisibility(VISIBLE);
         hideAllViews();
         tvNetConnectError.setVisibility(VISIBLE);
-        tvNetConnectErrorRefresh.setVisibility(VISIBLE);
+        updateRefreshVisibility();
     }
 
     public void showNoOrder(){
@@ -187,7 +189,7 @@
         setVisibility(VISIBLE);
         hideAllViews();
         tvErrorPage.setVisibility(VISIBLE);
-        tvNetConnectErrorRefresh.setVisibility(VISIBLE);
+        updateRefreshVisibility();
     }
     public void showNoData(){
         setVisibility(VISIBLE);
@@ -217,13 +219,12 @@
         switch (v.getId()){
             case R.id.tv_net_connect_error_refresh:
                 // Taps are ignored while the progress view is showing, so a second tap before
-                // another state appears does nothing.
-                if (progressLayout.getVisibility() != View.VISIBLE) {
+                // another state appears does nothing. Without a listener nobody would load again,
+                // so the error state stays instead of turning into an endless loading view.
+                if (progressLayout.getVisibility() != View.VISIBLE && null != onRetryClickListner) {
                     // 点击后即显示加载状态
                     showLoading();
-                    if(null != onRetryClickListner){
-                        onRetryClickListner.lazyLoad();
-                    }
+                    onRetryClickListner.lazyLoad();
                 }
                 break;
         }
@@ -231,6 +232,17 @@
 
     public void setOnRetryClickListner(OnRetryClickListner onRetryClickListner) {
         this.onRetryClickListner = onRetryClickListner;
+        updateRefreshVisibility();
+    }
+
+    /**
+     * Shows the refresh text only while an error state (net error or error page) is on screen and
+     * a listener is registered to load again; otherwise it stays hidden.
+     */
+    private void updateRefreshVisibility() {
+        boolean errorShown = tvNetConnectError.getVisibility() == VISIBLE
+                || tvErrorPage.getVisibility() == VISIBLE;
+        tvNetConnectErrorRefresh.setVisibility(errorShown && null != onRetryClickListner ? VISIBLE : GONE);
     }
 
     /**
